When biometric authentication is unavailable, the preferences screen keeps only a yes or no answer, so nobody can tell missing hardware from no enrolled biometrics. Leave a readable reason and the raw status in the device log on each such start, without changing the screen's behaviour.

On every start, the fragment calls biometricManager.canAuthenticate(255) and immediately compares the result with 0. Only the resulting Boolean goes into viewModel.isBackupRunning, and the integer itself is lost. That integer is the only thing here that says why authentication is refused. When the biometric option is not offered as expected, the log has nothing from this check to separate a device without a sensor from one where the user has simply not enrolled a fingerprint.

I keep the status in a local value, log it when it is not 0, and pass the same comparison with 0 to setValue. Holding the value means canAuthenticate is still called once per start, and the logged status is exactly the one that decided the flow's value. Putting the reason into the flow would change its type and affect its collectors, which is too much for a diagnostic. A bare number would be enough for someone with the platform documentation open, but a short reason makes the log line readable on its own. Success stays silent, because the screen can start many times and an available sensor needs no explanation.

With a status of 11, the present code writes false and leaves no trace. The new code also writes false, and logs "Biometric authentication unavailable: none enrolled (11)" at info level. With a status of 0, both versions write true and log nothing.

The platform may return values other than 1, 11, 12 and 15, such as a negative status from the support library. Those fall into the else branch, which still prints the number, so no information is lost. The message holds only the status and its description, with no user data. A test should pin down that 0 gives true with no log line, that 11 gives false with the reason above, and that an unlisted status such as -1 gives false and shows its number.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -127,11 +128,27 @@
         // to the screen.
         with(presenter) {
             // 255 requests weak biometrics, 0 means authentication is available
+            val biometricStatus = biometricManager.canAuthenticate(255)
+            if (biometricStatus != 0) {
+                logBiometricUnavailable(biometricStatus)
+            }
             setValue(
                 viewModel.isBackupRunning,
-                biometricManager.canAuthenticate(255) == 0
+                biometricStatus == 0
             )
         }
+    }
+
+    // The flow only carries available or not, so the reason is kept in the log.
+    private fun logBiometricUnavailable(status: Int) {
+        val reason = when (status) {
+            1 -> "hardware unavailable"
+            11 -> "none enrolled"
+            12 -> "no hardware"
+            15 -> "security update required"
+            else -> "unrecognized status"
+        }
+        Log.i("PreferencesFragment", "Biometric authentication unavailable: $reason ($status)")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
